The help and feedback tests exercise the gallery only when it returns screenshots. Two ordinary paths are not covered: a user who opens the gallery and backs out without choosing anything, and a user who sends a note with no screenshots attached. Either could break without any test failing, and most short notes probably arrive without images.

Please cover both. Backing out should leave the screenshot row empty, and the note written afterwards should still reach the backend with a screenshot count of zero and end in the thank-you dialog. The existing checks on the gallery and its limit must stay.

The screenshot test taps `cardAddFAQImages`, checks that `Gallery` was started with `maxSelection` 5, and answers it with `Activity.RESULT_OK` and three paths under the `result` key. The row then holds three children. That is the only answer the gallery gives here, so the handling of a cancelled result is never run. The same goes for a note that has no screenshots to carry.

The two gaps belong in one scenario, because that is how a user reaches them. Someone opens the gallery, finds nothing useful, presses back, and then types the note anyway. One test that follows this path covers the cancelled result and the empty send together. It also shows that backing out does not leave the screen in a state that blocks sending.

The cancelled case needs the same opening steps as the existing test: tap the card, take the started activity, check its class and its limit, then deliver a result. Copying them would leave two places to update if the extra or the limit changes. I move them into `answerGallery`, which takes the result code and the data as parameters. The assertions on the class name and on the limit of 5 move with them, so both tests make them and the screenshot test loses no check. The comment about the default of 0 moves as well, because it explains that assertion.

I leave the storage permission grant out of the helper. It has to happen before the screen opens, whereas `answerGallery` needs a screen that is already open. Each test therefore grants the permission itself before calling `openHelp`. Building the result `Intent` also stays with the caller: the screenshot test still puts its three paths under `result`, and the new test has no `Intent` to build.

For the cancelled answer I pass `Activity.RESULT_CANCELED` with `null` data, which is what Android delivers by default when an activity finishes without setting a result. An empty `Intent` would be gentler but less faithful, since it would hide a handler that reads the data before looking at the result code. That is why the `data` parameter is `Intent?`. The activity probably checks for `RESULT_OK` first, but this still has to be confirmed by running the test; a crash there would be a real defect in the screen.

The two answers compare like this. With `RESULT_OK` and the paths of `one.png`, `two.png` and `three.png`, `llSelectedFAQImages.childCount` is 3 both in the present test and when it goes through the helper. With `RESULT_CANCELED` and `null`, which no test delivers today, the new test expects a `childCount` of 0. It then sends "The timer never stops" from `ivy@example.com` and expects `feedbackNotes` to equal a list with the single pair of that text and 0. Comparing the whole list also catches a note that is sent twice.

The send is asynchronous, so the test waits with `AppDriver.settleUntil` until the account has a note before it compares the list. It then waits for the view `tvThankYouClose` in the latest dialog. This shows that the screen reports success for a note without images, and it keeps the test from ending while the reply is still being handled. I do not tap the close view again, because the screenshot test already does that and checks `isFinishing`. Whether the backend accepts a request with no image parts is likely but also needs the run to confirm it.

I considered backing out of a second visit to the gallery after some screenshots had been picked. The limit passed on that visit may depend on how many are already in the row, and the helper expects exactly 5, so that case would need a rule I have not established. I keep to the first visit, where the row is empty. The description at the top of the file gains a sentence about backing out and sending without screenshots, so that it matches what the tests cover.

@@ -3,7 +3,7 @@
  * checks that block sending. With storage permission granted, the add card starts the gallery with
  * a limit; without it, a permission request starts instead. A sent note reaches the backend as its
  * text paired with the number of screenshots kept, after which a thank-you dialog closes the
- * screen.
+ * screen. Backing out of the gallery adds no screenshot, and a note without any is still sent.
  */
 package com.android.echelon.presentation.setting
 
@@ -58,6 +58,20 @@
         return file.absolutePath
     }
 
+    /**
+     * Taps the add card, checks that it starts the gallery with its limit, and answers the gallery
+     * with [resultCode] and [data]. Storage permission must be granted before [help] opens.
+     */
+    private fun answerGallery(help: HelpAndFeedBackActivity, resultCode: Int, data: Intent?) {
+        help.cardAddFAQImages.tap()
+        val pick = shadowOf(help).nextStartedActivityForResult
+        assertEquals(Gallery::class.java.name, pick.intent.component!!.className)
+        // The default of 0 makes the assertion fail if the limit extra is missing rather than pass
+        // by chance; the limit is 5.
+        assertEquals(5, pick.intent.getIntExtra("maxSelection", 0))
+        shadowOf(help).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun sendFeedbackWithTwoOfThreePickedScreenshots() {
         AppDriver.signUpAndLogIn("gus@example.com", firstName = "Gus")
@@ -66,15 +80,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val help = openHelp()
 
-        help.cardAddFAQImages.tap()
-        val pick = shadowOf(help).nextStartedActivityForResult
-        assertEquals(Gallery::class.java.name, pick.intent.component!!.className)
-        // The default of 0 makes the assertion fail if the limit extra is missing rather than pass
-        // by chance; the limit is 5.
-        assertEquals(5, pick.intent.getIntExtra("maxSelection", 0))
         val paths = arrayListOf(screenshotFile("one.png"), screenshotFile("two.png"), screenshotFile("three.png"))
         // The three paths come back under the result key, as if the gallery returned them.
-        shadowOf(help).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("result", paths))
+        answerGallery(help, Activity.RESULT_OK, Intent().putStringArrayListExtra("result", paths))
         assertEquals(3, help.llSelectedFAQImages.childCount)
         // A screenshot taken out of the row is not sent.
         help.llSelectedFAQImages.getChildAt(2).findViewById<View>(R.id.imgSelectedClose).tap()
@@ -93,6 +101,25 @@
         assertTrue(AppDriver.settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvThankYouClose) != null })
         Screens.dialog().findViewById<View>(R.id.tvThankYouClose).tap()
         assertTrue(help.isFinishing)
+    }
+
+    @Test
+    fun sendFeedbackWithoutScreenshotsAfterBackingOutOfTheGallery() {
+        AppDriver.signUpAndLogIn("ivy@example.com")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val help = openHelp()
+
+        // An activity left with the back button delivers a cancelled result without any data.
+        answerGallery(help, Activity.RESULT_CANCELED, null)
+        assertEquals(0, help.llSelectedFAQImages.childCount)
+
+        help.edtFeedbackEmail.setText("ivy@example.com")
+        help.edtFeedBack.setText("The timer never stops")
+        help.tvSendFeedBack.tap()
+        assertTrue(AppDriver.settleUntil { backend.account("ivy@example.com")!!.feedbackNotes.isNotEmpty() })
+        // The note is stored once, with an image count of zero.
+        assertEquals(listOf("The timer never stops" to 0), backend.account("ivy@example.com")!!.feedbackNotes)
+        assertTrue(AppDriver.settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvThankYouClose) != null })
     }
 
     @Test
